The starting state of a C190 summary row is spelled out apart from the data it describes, and one amount, valorNaoTribIcms, is set to zero twice. Whoever adds or checks an amount has to compare two lists by eye. The setter for that same amount also calls its argument by an unrelated name, and the accessors for the last two properties sit after the equality methods, away from the rest. Please tidy the class so each starting value is stated once and the accessors sit together in one order. Callers must see no difference in behaviour.

The row declares its numbers as bare Double fields and then has a no-argument constructor whose whole job is to give them a value. Every numeric amount gets 0d there and regC195 gets an empty ArrayList. So each amount is named once to declare it and again to start it, and nothing ties the two lists together except the care of whoever changes them.

That care has already slipped a little. The constructor sets valorNaoTribIcms to 0d in sequence with the others and then sets this.valorNaoTribIcms to 0d again after valorIpi. The second assignment has no effect, but a reader has to stop and work out whether it means something. The opposite slip would be worse: an amount declared and never started would be null, and the first sum on it would throw.

The zero starts are not decoration. SpedBDConsult005 sets bcCalculoIcms to a tributado value plus r.getBcCalculoIcms(), which unboxes whatever the row holds. It also passes r.getRegC195() on to build the observation list, and SpedWritter005 loops over that list. So whatever I do, a fresh row must still hand back 0.0 for its amounts and a real, empty list.

The simplest form is to write the starting value on the declaration itself. Then aliquotaIcms, the seven amounts after it and regC195 each say in one place what they are and what they begin as. A missing start shows up on the very line where the field is declared, and a double start is no longer something one can write by accident.

With that done the constructor has nothing left to do, so I let it go. Java supplies a no-argument constructor when a class declares none, with the same access as the class. Callers write new RegC190() from another package, so the class has to be public already, and the supplied constructor is public with it. Keeping an empty body around would only invite the second list back.

I considered only dropping the repeated assignment and leaving the rest. That cures the visible symptom but keeps the two parallel lists that produced it. I also considered a helper method that resets all the numbers, but it would still name every amount a second time, and nothing here needs to reset a row after it has been built. Initialisers are less code than either and need no new name.

Timing is worth checking, since initialisers and constructor bodies do not run at the same moment. Field initialisers run after the superclass constructor and before the body of the class's own constructor. There is no other statement in the present constructor that could observe the difference, so by the time new RegC190() returns, every field holds the same value either way.

Take a fresh row and add 36.0 to valorIcms. Today the constructor puts 0.0 there, getValorIcms() returns 0.0, and setValorIcms(getValorIcms() + 36.0) leaves 36.0. With the initialiser, the field is 0.0 before anyone can call the getter, and the same call leaves 36.0. For valorNaoTribIcms the present code writes 0.0 twice and the getter gives 0.0; afterwards it is written once and the getter still gives 0.0.

The properties that begin as null have to stay that way. incidenciaIcms, cfop and observacoesLv are not set by the constructor, so I give them no initialiser. Starting observacoesLv at zero would look consistent, but SpedWritter005 passes it to a formatter, and a zero there would probably print differently from a missing value. That is a change of output, not a tidy-up.

The constructor's comment carries useful knowledge: why zero matters, the 36.0 example, and the warning that the key strings must be set before equals is called. I move it onto the amounts, worded so that it also covers aliquotaIcms, which is declared just above with the key. The header says the no-argument constructor starts the values, so it now speaks of a new row instead.

The setter for valorNaoTribIcms takes a parameter called valorRedBC. The assignment is right, but the name suggests some other quantity, and a reader has to look at the body to be sure that the value lands in the proper field. I rename the parameter to match the property. Java callers pass arguments by position, so the signature they compile against stays setValorNaoTribIcms(Double).

The accessors for observacoesLv and regC195 come after hashCode, while the one for valorIpi ends just before the comment on equality. The fields themselves are declared in the order valorIpi, observacoesLv, regC195. I put the two stranded pairs straight after setValorIpi, so the accessors follow the declarations without interruption and equality closes the class. Their bodies stay as they are; method order has no meaning to a caller.

One comment travels with them and needs its wording mended: the one on getRegC195 speaks of the list created in the constructor. It now says the list the row started with. The rest still holds: the getter returns the live list, so adding to the result changes the row, and setRegC195(null) really leaves null. Each row also still gets its own ArrayList, because an instance initialiser runs for every object. Two rows never share observations unless a caller hands them the same list.

A test can pin this down cheaply. It should build a fresh row and check that the aliquota and all seven amounts are 0.0, that incidenciaIcms, cfop and observacoesLv are null, and that the RegC195 list is empty and not null. It should add a record to one row's list and see that a second row's list stays empty. A set and get on valorNaoTribIcms with, say, 12.5 covers the renamed parameter. All of these should pass both before and after the tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Holds one summary row keyed by incidence, CFOP and ICMS aliquota, with amount fields and a list
- * of RegC195 observation records. The no-argument constructor starts every numeric amount at 0 and
- * the RegC195 list empty, while incidenciaIcms, cfop and observacoesLv start null. Equality and
+ * of RegC195 observation records. A new row starts with every numeric amount at 0 and the
+ * RegC195 list empty, while incidenciaIcms, cfop and observacoesLv start null. Equality and
  * hashing use only the three key fields, so two rows that differ only in their amounts count as
  * equal.
  */
@@ -20,34 +20,23 @@
 	 */
 	private String incidenciaIcms;
 	private String cfop;
-	private Double aliquotaIcms;
-	private Double valorOperacao;
-	private Double bcCalculoIcms;
-	private Double valorIcms;
-	private Double bcCalculoIcmsSt;
-	private Double valorIcmsST;
-	private Double valorNaoTribIcms;
-	private Double valorIpi;
-	private Long observacoesLv;
-	private List<RegC195> regC195;
+	private Double aliquotaIcms = 0d;
 
 	/**
-	 * Zero starts let callers add straight away. For example, after new RegC190(),
-	 * setValorIcms(getValorIcms() + 36.0) leaves valorIcms at 36.0, where a null start would throw
-	 * on unboxing. The key strings stay null, so they must be set before equals is called.
+	 * These amounts, like aliquotaIcms, start at zero so that callers can add straight away. For
+	 * example, after new RegC190(), setValorIcms(getValorIcms() + 36.0) leaves valorIcms at 36.0,
+	 * where a null start would throw on unboxing. The key strings start null, so they must be set
+	 * before equals is called.
 	 */
-	public RegC190() {
-		aliquotaIcms = 0d;
-		valorOperacao = 0d;
-		bcCalculoIcms = 0d;
-		valorIcms = 0d;
-		bcCalculoIcmsSt = 0d;
-		valorIcmsST = 0d;
-		valorNaoTribIcms = 0d;
-		valorIpi = 0d;
-		this.valorNaoTribIcms = 0d;
-		regC195 = new ArrayList<RegC195>();
-	}
+	private Double valorOperacao = 0d;
+	private Double bcCalculoIcms = 0d;
+	private Double valorIcms = 0d;
+	private Double bcCalculoIcmsSt = 0d;
+	private Double valorIcmsST = 0d;
+	private Double valorNaoTribIcms = 0d;
+	private Double valorIpi = 0d;
+	private Long observacoesLv;
+	private List<RegC195> regC195 = new ArrayList<RegC195>();
 
 	public String getIncidenciaIcms() {
 		return incidenciaIcms;
@@ -117,8 +106,8 @@
 		return valorNaoTribIcms;
 	}
 
-	public void setValorNaoTribIcms(Double valorRedBC) {
-		this.valorNaoTribIcms = valorRedBC;
+	public void setValorNaoTribIcms(Double valorNaoTribIcms) {
+		this.valorNaoTribIcms = valorNaoTribIcms;
 	}
 
 	public Double getValorIpi() {
@@ -127,6 +116,26 @@
 
 	public void setValorIpi(Double valorIpi) {
 		this.valorIpi = valorIpi;
+	}
+
+	public Long getObservacoesLv() {
+		return observacoesLv;
+	}
+
+	public void setObservacoesLv(Long observacoesLv) {
+		this.observacoesLv = observacoesLv;
+	}
+
+	/**
+	 * Returns the live list this row started with or the one passed to setRegC195, so edits
+	 * to the result change this row, and setRegC195(null) replaces it with null.
+	 */
+	public List<RegC195> getRegC195() {
+		return regC195;
+	}
+
+	public void setRegC195(List<RegC195> regC195) {
+		this.regC195 = regC195;
 	}
 
 	/**
@@ -151,24 +160,4 @@
 		return Objects.hash(incidenciaIcms, cfop, aliquota);
 	}
 
-	public Long getObservacoesLv() {
-		return observacoesLv;
-	}
-
-	public void setObservacoesLv(Long observacoesLv) {
-		this.observacoesLv = observacoesLv;
-	}
-
-	/**
-	 * Returns the live list created in the constructor or the one passed to setRegC195, so edits
-	 * to the result change this row, and setRegC195(null) replaces it with null.
-	 */
-	public List<RegC195> getRegC195() {
-		return regC195;
-	}
-
-	public void setRegC195(List<RegC195> regC195) {
-		this.regC195 = regC195;
-	}
-
 }
